The short-comment block always draws every comment it is given, so a host that only wants a short teaser gets a long section and has to trim the data itself. Let a host cap the rows through setMaxCommentRows(int), with zero or less, the default, meaning no cap.

The user's own comment must always stay and not use up the cap. A section title whose comments are all cut should go too, while a section that arrives empty keeps its title. The last visible row must have no separator. Changing the cap on a block that already holds comments should rebuild it.

The loop in bindComments walks data.comments from start to end and makes a view for every entry. Nothing between the list and the loop can shorten it, so the height of the section is decided entirely by whoever filled the state. A host that wants three comments on a movie page has to cut the list before handing it over.

Cutting outside is awkward because the list is not a plain list of comments. The comment above the loop says that rows with typeId -1 are section titles which take no index. A host that simply keeps the first few entries counts titles as comments, may end on a title with nothing under it, and may lose the user's own comment. The block already knows these distinctions, so the limit belongs here.

I want the option to be off unless someone asks for it. An int field that starts at 0 does that, since 0 reads as no limit and every existing caller keeps the full list. In that case the helper returns the very list it was given, so the loop sees the same entries in the same order as today.

The rule for counting is the main decision. Only other people's comments count against the limit. The user's own comment is flagged with isMineComment, and hiding it would be odd in a section where the user writes and edits it, so it is always kept and takes no slot. A limit of 3 therefore means up to three comments by others, plus the user's own if the list has it.

Titles need more care. When the limit removes every comment in a section, its title would float over nothing, so the title has to go as well. But a section can also arrive empty, and today its title is still drawn. I do not want the limit to change that, because the limit has cut nothing there. So I hold a title back until I know which case it is: it is released by the first kept comment, or at the end of its section if nothing was cut.

Take a list with the title "我的短评", the user's own comment with id 1, a second title, and five comments by others with ids 11 to 15. Today the loop makes eight rows, and the separator is missing only under id 15. With a limit of 3 the rows are the first title, comment 1, the second title, and comments 11, 12 and 13. That is six rows, and 14 and 15 are not bound.

The separator is the place that would go wrong quietly. The present line compares comment.id with the id of the last entry in data.comments. In the example above that entry is 15, so comment 13 would satisfy 13 != 15 and get a line although nothing follows it. Comparing against the last entry of the shortened list gives 13 != 13, which is false, and the final row is clean again. Without a limit both lists are the same object and the result is unchanged.

A second example covers the titles. With a limit of 1 and the entries title A, comment 21, title B, comment 22, today's loop draws all four rows. Under the limit, 21 is kept and releases title A, then 22 is cut, so title B is dropped at the end and two rows remain. If title B had no comment after it in the data, nothing would be cut in its section and it would stay, as it does now.

The helper cannot return an empty list for a non-empty input. Any active limit is at least 1, so the first comment met is always kept, and a list of titles alone loses nothing. That matters because the separator line reads the last entry, and it also means the section never becomes a blank area because of the limit.

Positions should stay meaningful for tracking. Every comment that stands before a kept comment by someone else is itself kept, because either it is the user's own or it was counted earlier. The index of a visible comment by another user is therefore the same with and without the limit: in the first example 11, 12 and 13 hold 1, 2 and 3 either way. Only an own comment placed behind cut rows could get a smaller index. Cut comments never enter the loop, so whatever it reports per row is not sent for them, which is right for rows nobody can see.

The setter has to decide what happens when data is already there. Waiting for the next setData would be simpler, but then the order of two calls would silently matter. I prefer to call refresh, which probably also covers the detached case, since onAttachedToWindow is documented as replaying a refresh that arrived while detached. I skip the call when there is no data or no comments, as the limit has nothing to act on then.

That rebuild has a cost: a full refresh probably sends the binding-time events again, just as a second setData does. To keep it rare, the setter first turns negative values into 0 and returns if the value is unchanged. Going from 0 to -5 does nothing, and a host that sets the same limit inside a listener callback cannot start an endless chain of rebuilds.

I considered hiding the extra rows with visibility instead of not building them. It would allow cheap changes, but the views would still be inflated and bound, the per-row reporting would need its own check, and the separator would still need the same correction. Writing the shortened list back into the state is worse, since the object belongs to the caller and raising the limit later could not bring the rows back. A fresh ArrayList leaves data.comments untouched.

Tests should pin the six rows and the missing line under 13, the full list at 0 and at a negative value, an own comment that sits after the cut, and both title cases. One more should bind with a limit of 3, raise it to 5, and expect all eight rows back. Whether the host offers a way to the comments that were cut still has to be checked for each screen that turns the limit on.

@@ -41,7 +41,9 @@
 import com.drarevel.utils.FragmentUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortCommentBlock extends LinearLayout implements View.OnClickListener {
@@ -81,6 +83,11 @@
      * setCid is never called.
      */
     public String cid = "";
+    /**
+     * Largest number of other users' comments to show; 0 means no limit. The user's own comment
+     * and the section titles are not counted.
+     */
+    private int maxCommentRows = 0;
 
     /**
      * Inner classes read the listener through this accessor at event time, so they use whichever
@@ -151,6 +158,25 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Limits how many comments by other users are shown. The user's own comment is always shown
+     * and does not count; a section title disappears when the limit cuts all of its comments.
+     * Changing the limit while comments are bound rebuilds the block, like a new setData call.
+     *
+     * @param maxCommentRows the limit; zero or less shows every comment
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        int limit = Math.max(0, maxCommentRows);
+        if (this.maxCommentRows == limit) {
+            return;
+        }
+        this.maxCommentRows = limit;
+        // Without comment rows the limit changes nothing on screen, so no rebuild is needed.
+        if (data != null && !CollectionUtils2.isEmpty(data.comments)) {
+            refresh();
+        }
     }
 
     /**
@@ -310,6 +336,48 @@
         holder.bindHotTags(data.hotCommentKey);
     }
 
+    /**
+     * Returns the rows to show under maxCommentRows, in their original order. The given list is
+     * never modified; it is returned as it is when there is no limit.
+     */
+    private List<Comment> limitComments(List<Comment> comments) {
+        if (maxCommentRows <= 0) {
+            return comments;
+        }
+        List<Comment> shown = new ArrayList<>();
+        // A title is held back until its section turns out to have a visible comment.
+        Comment heldTitle = null;
+        boolean sectionCut = false;
+        int othersShown = 0;
+        for (Comment comment : comments) {
+            if (comment.typeId == -1) {
+                // A section that was empty from the start keeps its title.
+                if (heldTitle != null && !sectionCut) {
+                    shown.add(heldTitle);
+                }
+                heldTitle = comment;
+                sectionCut = false;
+                continue;
+            }
+            if (!comment.isMineComment) {
+                if (othersShown >= maxCommentRows) {
+                    sectionCut = true;
+                    continue;
+                }
+                othersShown++;
+            }
+            if (heldTitle != null) {
+                shown.add(heldTitle);
+                heldTitle = null;
+            }
+            shown.add(comment);
+        }
+        if (heldTitle != null && !sectionCut) {
+            shown.add(heldTitle);
+        }
+        return shown;
+    }
+
     private void bindComments(LinearLayout container, final CommentListState data) {
         // One presenter is shared by all comment items; its overrides keep the base behaviour and
         // also report the action to the block's listener.
@@ -352,10 +420,12 @@
         };
         listView.setTabName("影片详情页");//埋点 tab
         listView.setPageId(this.cid);
+        // Only the rows left by the limit are bound, so comments that are cut report no events.
+        List<Comment> comments = limitComments(data.comments);
         int index = 0;
         // Rows with typeId -1 are section titles showing their content text; they take no index
         // and get no exposure tracking.
-        for (final Comment comment : data.comments) {
+        for (final Comment comment : comments) {
             View itemView;
             if (comment.typeId == -1) {
                 itemView = inflater.inflate(R.layout.drarevel_mc_text_view_list_total, container, false);
@@ -375,9 +445,10 @@
                 movie.setId(comment.movieId);
 
                 movie.setMovieStyle(data.totalCount);
-                // Separator line is hidden only when this comment's id equals the last comment's
-                // id, so the final row has no line under it.
-                itemData.showLine = comment.id != data.comments.get(data.comments.size() - 1).id;
+                // Separator line is hidden only when this comment's id equals the id of the last
+                // row shown, so the final row has no line under it even when the limit cuts the
+                // list.
+                itemData.showLine = comment.id != comments.get(comments.size() - 1).id;
                 itemData.movie = movie;
                 itemData.comment = comment;
                 // index counts only real comment rows, so the first comment after a title row
